When the upload permission is denied, the onboarding handler drops the pending document without a word. The user has already picked a target and captured a file, and the screen cannot tell them why nothing was uploaded. That is confusing, and the user has no prompt to grant the permission and try again.

Callers should be able to supply a reaction that runs when the permission is refused while a document is waiting, for example to show a hint. The option should be optional. Existing screens that build the handler the current way must keep behaving exactly as they do now.

The upload branch is the default case of invoke. It casts the argument to a Boolean `granted`, reads the stored `UploadTarget` from the `dependency` state and the `Uri` from the `callbackState` state. It calls `uploadDocument` only when all three are present and `granted` is true. Every other combination falls through to `return Unit.INSTANCE`. A denied permission ends up in the same silent path as "nothing was captured yet". The comment above the condition says so.

The gap is that those two cases mean very different things to the user. If both the target and the Uri are set, the user has already done the work, and a refusal is the one moment the screen should react. The handler is the only place that knows all three values together. It is also the natural place to report that combination. The caller would otherwise have to read both states again and guess what the permission result was.

I want an optional callback, typed as Kotlin's `Function0` to match the `Function1` the class already implements. It lives in a new final field next to the existing three. I considered putting it into one of the Object slots instead. In the upload variant `receiver`, `dependency` and `callbackState` are all taken, and overloading the meaning of `variant` further would only add more casts. A dedicated field keeps the other two variants untouched. They simply never read it.

The variant-2 constructor is the one onboarding callers use. It keeps its exact signature and now delegates to a new four-argument overload, passing null for the callback. I checked the overloads for ambiguity. The general constructor takes an int as its third parameter, while the new one takes a `MutableState` there. The delegating call therefore resolves only to the new overload. The phone-entry call site passes the literal 1 third and still resolves to the general constructor, since an int cannot become a `MutableState`. The Kotlin banner call passes 0 and is unaffected. The general constructor must now assign the field explicitly as null, because it is final.

The new condition fires only when `granted` is false, both `uri` and `target` are non-null, and the callback is non-null. It is an else-if after the upload check, so a grant with everything present still uploads and never also runs the callback. A denial with an empty Uri or empty target stays silent, as today. That avoids nagging the user when there was nothing to upload. The return value stays `Unit.INSTANCE` in every path. I am not clearing the stored Uri or target on denial. That would change state other code probably reads, and the task does not ask for it.

Take an example where the target is set, the Uri is set, and the handler is built with a callback. With `granted` = true, both the present and new code call `uploadDocument(target.requirementKey, target.docType, uri)` and return Unit, and the callback does not run. With `granted` = false, the present code does nothing and returns Unit. The new code invokes the callback once and returns Unit. Built through the three-argument constructor, the same `false` input does nothing in both versions, because the callback is null.

The class header comment says the default variant "uploads the stored Uri". The comment above the condition says a denied permission is skipped silently. Both become incomplete or wrong, so I am updating them to mention the denial reaction and its preconditions. The new constructor gets its own short doc, in the same style as the existing ones.

A test should pin down four things. A denial with target and Uri set calls the callback exactly once and does not upload. A grant uploads and does not call the callback. A denial with a null Uri, or with a null target, calls neither. The three-argument constructor with a denial calls nothing and does not throw. It is also worth checking that variants 0 and 1 behave the same when built through the general constructor, with the new field null.

@@ -4,14 +4,16 @@
  * body: it adds a LifecycleCallback to the owner's lifecycle and returns an ObserverDisposer for
  * it. Variant 1 takes an OTP string, marks the view model's uiState as submitting and launches an
  * OtpVerifyTask, unless a submission is already in progress. Any other variant, including the 2
- * set by the view-model constructor, treats its argument as a permission result and uploads the
- * stored Uri for the stored UploadTarget.
+ * set by the view-model constructors, treats its argument as a permission result and uploads the
+ * stored Uri for the stored UploadTarget. If the permission is denied while both a target and a
+ * Uri are stored, the optional denial callback runs instead.
  */
 package app.dalririo;
 
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
@@ -42,6 +44,11 @@
     public final Object receiver;
     public final Object callbackState;
     public final Object dependency;
+    /**
+     * Runs in the upload branch when the permission is denied while an upload is pending. May be
+     * null, in which case a denial is skipped silently.
+     */
+    public final Function0 onDenied;
 
     /**
      * The field contents must match the casts of the chosen variant; a mismatch surfaces only in
@@ -52,17 +59,27 @@
         this.receiver = receiver;
         this.callbackState = callbackState;
         this.dependency = dependency;
+        this.onDenied = null;
     }
 
     /**
      * targetState goes into dependency and uriState into callbackState, which is exactly how the
-     * upload branch reads them back.
+     * upload branch reads them back. No denial callback is set.
      */
     public ActionHandler(OnboardingViewModel viewModel, MutableState targetState, MutableState uriState) {
+        this(viewModel, targetState, uriState, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onDenied runs when the permission result is a denial
+     * while both a target and a Uri are stored. It may be null.
+     */
+    public ActionHandler(OnboardingViewModel viewModel, MutableState targetState, MutableState uriState, Function0 onDenied) {
         this.variant = 2;
         this.receiver = viewModel;
         this.dependency = targetState;
         this.callbackState = uriState;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -101,10 +118,14 @@
                     boolean granted = (Boolean) o;
                     UploadTarget target = (UploadTarget) ((MutableState) this.dependency).getValue();
                     Uri uri = (Uri) ((MutableState) this.callbackState).getValue();
-                    // All three conditions must hold. A denied permission, an unset Uri or an
-                    // unset target skips the upload silently and still returns Unit.
+                    // All three conditions must hold. An unset Uri or an unset target skips the
+                    // upload silently and still returns Unit.
                     if (granted && uri != null && target != null) {
                         ((OnboardingViewModel) this.receiver).uploadDocument(target.requirementKey, target.docType, uri);
+                    } else if (!granted && uri != null && target != null && this.onDenied != null) {
+                        // A denial with an upload pending is reported, so the screen can explain
+                        // why nothing was uploaded; without a callback it stays silent.
+                        this.onDenied.invoke();
                     }
                     return Unit.INSTANCE;
                 }
